The login/logout test fails unclearly when the app misbehaves in ways the test does not expect. If no user is stored, the React context emitted nothing, or logout started no activity, the test stops with a NullPointerException or an index error instead of saying what went wrong. It also never checks that the token cookie is absent before login, so the cookie check could pass on leftover state. It never checks that the second login event, sent without a user, leaves the stored user and cookie in place. The test should cover these cases and fail with readable messages.

The test drives one flow. It sets up MainActivity and posts EventMsg 102 with a WritableNativeMap holding token_key and token_value. It checks that GlobalManager stores the token and that the shop url gets an "xe_token=t-123" cookie. Then it posts 102 without a map and checks that the last event the React context emitted is synchronizeTokenUserData. Finally it clicks tvLoad in SettingActivity and checks that the login is cleared, LoginActivity is next, the screen finishes, and the cookie is gone. The happy path is covered. Several of the checks, though, assume things they never verify.

The first is the emitted-event lookup. It reads toJs.get(toJs.size() - 1). If the React context recorded no events, size is 0 and the call becomes get(-1), which throws an IndexOutOfBoundsException. That exception says nothing about the real fault, which is that the map-less 102 never reached JS. A null list from getEmittedEvents, or a null React context, gives a bare NullPointerException. I want a small private helper that asserts the context and list exist, asserts the list is not empty with a plain message, and then returns the last event. The call site becomes a single assertEquals on its name, and the List import stays in use inside the helper.

The second is getNextStartedActivity(). Robolectric's shadow returns null when no activity was started. The current line chains getComponent() straight onto that result, so a logout that forgets to open LoginActivity shows up as an NPE. I will keep the Intent in a local, assert it is not null with a message, and only then compare the class name. That needs imports for Intent and assertNotNull. The same applies to GlobalManager.getInstance().getUserInfo() after the first post. If the handler ignores the map, getUserInfo() is probably null and getToken_value() throws. An assertNotNull with a message there turns that into a readable failure.

The third gap is in the cookie assertions. The test asserts the cookie is present after login and absent after logout, but never that it was absent before login. If a cookie for the shop url survived from earlier state, the presence check would pass even if the login handler wrote nothing. A precondition that shopCookies() does not contain "xe_token=" before the first post fixes this. Now the later check really shows that login wrote the cookie. The existing helper already turns null into "", so on a clean start the precondition reads "" and passes.

The last gap is the map-less 102. The file's own comment says LoginActivity posts it with the user already stored, and all the test checks is the emitted event. A handler that treated the missing map as "no user" could wipe the token, the cookie, or both, and the test would still pass. After that post I will assert again that the token is "t-123" and that the cookie still contains "xe_token=t-123". This pins down that the second form only notifies JS and does not reset the login.

I considered splitting these into separate test methods, for example one that posts only a map-less 102. That would rely on GlobalManager and MyApp behaving as singletons across methods, and the file gives no hint of how they reset between tests. The existing single flow already sets up the state each check needs. The new assertions therefore go into that flow, at the points where each assumption is made.

Here are two examples. Suppose the map-less post emits nothing. Today the toJs line throws an index error from get(-1). With the helper, it fails with "no event was emitted to JS". Suppose logout clears the login but starts nothing. Today shadowOf(settings).getNextStartedActivity() returns null and getComponent() throws an NPE. With the local and assertNotNull, it fails with "logout started no activity". Every old assertion stays in place, unchanged or only refactored through the helper or local.

Nothing is loosened. The synchronizeTokenUserData check, the isLogin, isFinishing and cookie-removal checks, and the LoginActivity class-name check all keep their expected values. The comment about only checking the last emitted event stays true, because the helper still returns the last element. I will add a short comment at the precondition and one at the second post to explain why each exists.

The test now pins down four things. The cookie is written by login rather than left over. A map-less 102 preserves the stored user and cookie. Something is actually emitted to JS. Logout actually starts an activity. Each of these now fails with a specific message rather than an exception from the test's own code.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.CookieManager;
 
 import com.elledex.saas.MainActivity;
@@ -42,6 +44,19 @@
         return cookies == null ? "" : cookies;
     }
 
+    /**
+     * The last event the React context sent to JS. Fails with a readable message when nothing
+     * was emitted, instead of an index error from get(-1).
+     */
+    private static ReactContext.EmittedEvent lastEventToJs() {
+        ReactContext context = MyApp.getReactContext();
+        assertNotNull("no React context", context);
+        List<ReactContext.EmittedEvent> toJs = context.getEmittedEvents();
+        assertNotNull("no emitted event list", toJs);
+        assertFalse("no event was emitted to JS", toJs.isEmpty());
+        return toJs.get(toJs.size() - 1);
+    }
+
     @Test
     public void aLoginSignsTheShopTabsInAndLogoutInSettingsSignsThemOut() {
         // MainActivity is set up before the events are posted; the controller is not kept.
@@ -51,16 +66,22 @@
         WritableNativeMap user = new WritableNativeMap();
         user.putString("token_key", "xe_token");
         user.putString("token_value", "t-123");
+        // No token cookie may exist yet, otherwise the check after login proves nothing.
+        assertFalse(shopCookies(), shopCookies().contains("xe_token="));
         EventBusUtils.post(new EventMsg(102, user));
+        assertNotNull("login stored no user", GlobalManager.getInstance().getUserInfo());
         assertEquals("t-123", GlobalManager.getInstance().getUserInfo().getToken_value());
         // The cookie must take the form token_key=token_value, built from the two fields put in
         // the map.
         assertTrue(shopCookies(), shopCookies().contains("xe_token=t-123"));
         // LoginActivity reports its login with the user already stored: the RN page is told.
         EventBusUtils.post(new EventMsg(102));
-        List<ReactContext.EmittedEvent> toJs = MyApp.getReactContext().getEmittedEvents();
+        // The event without a map only notifies JS: the stored user and its cookie must stay.
+        assertNotNull("user lost after login without map", GlobalManager.getInstance().getUserInfo());
+        assertEquals("t-123", GlobalManager.getInstance().getUserInfo().getToken_value());
+        assertTrue(shopCookies(), shopCookies().contains("xe_token=t-123"));
         // Only the last emitted event is checked, since earlier events may also be recorded.
-        assertEquals("synchronizeTokenUserData", toJs.get(toJs.size() - 1).name);
+        assertEquals("synchronizeTokenUserData", lastEventToJs().name);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.mBinding.tvLoad.performClick();
@@ -68,8 +89,9 @@
         // Logout must clear the login, open LoginActivity, finish settings and remove the cookie
         // written at login.
         assertFalse(GlobalManager.getInstance().isLogin());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(settings.isFinishing());
         assertFalse(shopCookies(), shopCookies().contains("xe_token=t-123"));
     }
